The area in which a touch still counts as being on the button reaches 30 dp past the view on every side, and nobody using the class can change that. For a button sitting close to a neighbour, a finger lifted over the neighbour still counts as a release on the first one. Let the owner of a touch spring choose how far the area reaches, either one distance for all sides or a separate one for each, in dp. Zero should mean the view's own bounds, and negative distances should be refused. Anyone who chooses nothing must keep today's 30 dp.

The hit region decides which spring target a touch leads to: 0.8 while pressed inside it, 1.4 after a release inside it, 1.0 otherwise. Its reach beyond the view comes from one integer, hitSlop, which the constructor computes as 30 dp in pixels. The field is private and final and the 30.0f is a literal, so the owner of a button has no say in it. The same number is then applied to left, top, right and bottom alike.

That generosity is right for a button standing alone, since a finger drifts a little before it lifts. It is wrong when another control lies closer than 30 dp. A press that starts on the first button and ends over the second one still falls inside the first button's region, so it gets the overshoot of a release on target. The user has visibly moved away, and the button answers as if they had not.

A concrete case at a density where 30 dp is 60 px: a 100x50 view sits at (200, 300) on screen. offsetTo puts the rect at (140, 240), and adding 120 to right and bottom makes it 220x170, so it ends at (360, 410). If a neighbour begins at x = 316, a finger lifted at (330, 320) is well over that neighbour, yet contains answers true for the first view.

A single adjustable distance would cure this only by cutting the tolerance everywhere. In a row of buttons the crowding is on the left and right, while above and below there may be plenty of room, and those drifts deserve to stay forgiven. So I want four independent distances, plus a short form taking one value for the common case. The short form simply passes its value four times, so there is one path that stores anything.

For storage I use a Rect whose four fields hold the distances in pixels. Rect is already imported and its left, top, right and bottom names match the edges exactly, which reads better than four loose integers passed through two static helpers. It is a set of insets and not an area, so the field comment has to say so. The field itself stays final; only its contents change.

The arithmetic needs care once the edges differ. offsetTo moves the whole rect and preserves its size, so after moving left by the left distance, the right edge has also moved left by that much. Right therefore has to grow by the left distance plus the right one, and bottom by top plus bottom. Growing right by twice its own distance would be correct only when both sides match, which is the one case the present 2 * hitSlop has to handle.

Taking the same view with the right distance set to 4 dp, or 8 px, and the others left at 60 px, the rect starts at (140, 240) as before. Its right edge is 140 + 100 + 68 = 308 and its bottom is 240 + 50 + 120 = 410, so it measures 168x170. The release at (330, 320) is now outside, while a drift to (150, 320) on the left is still inside. With all four at 60 px the sums are 120 again and the region is the 220x170 of today.

Values come in as dp because the constructor already thinks in dp and converts through SizeUtil.dpToPx with the view's context. Keeping the conversion inside the class spares each owner from repeating it. The constructor can then call the short form with a named 30 dp default. By that point this.view has been assigned and checked, which matters because the conversion reads the field.

Zero is a sensible request and gives exactly the view's screen bounds. A negative distance is not: it would shrink the target below what the user sees, and a large enough one would turn the rect inside out, so contains would never be true. I refuse it with an IllegalArgumentException, and I write the test as a negated >= so that NaN is refused too. All four conversions finish before Rect.set runs, so a refused call leaves the earlier distances whole.

I considered an extra constructor parameter, but setAnimationListener already sets the pattern of configuring the object after it is built, and a setter follows it. OldSpringScaleButton builds its touch spring with the three-argument constructor and chains createTouchListener directly; that still compiles and still gets 30 dp all round. An owner wanting another reach has to keep the object in a variable first, which is a small price.

The touch listener is handed this object and not a copied distance, so a change made after the listener exists probably applies from the next event on; I should confirm that where the hit test is called. Left and right are physical screen edges, in keeping with getLocationOnScreen and the raw coordinates. A mirrored layout would need its owner to swap them, and the comment on the setter should state that plainly.

Tests should pin the default region first, including points one pixel either side of each edge, bearing in mind that Rect.contains includes left and top but excludes right and bottom. Next come four distinct distances, so that a mix-up between opposite edges shows. Zero should match the bare bounds, and a negative value in any position should throw and leave the previous region in force. The header comment also needs mending, since it promises 30 dp unconditionally.

@@ -2,8 +2,9 @@
  * Maps touch events on a view to spring targets: 0.8 while pressed inside the hit region, 1.4
  * after a release inside it, and 1.0 otherwise. The constructor attaches a ButtonSpringListener
  * that forwards spring values to the scale listener. createTouchListener returns a listener that
- * calls handleTouch for each event. The hit region is the view's screen bounds grown by a 30 dp
- * slop on every side, so a finger can drift slightly off the button and still count.
+ * calls handleTouch for each event. The hit region is the view's screen bounds grown by a slop on
+ * each side, so a finger can drift slightly off the button and still count. The slop is 30 dp on
+ * every side unless setHitSlop chooses otherwise, for example to keep clear of a close neighbour.
  */
 package com.facebook.widget.springbutton;
 
@@ -21,9 +22,16 @@
 public class OldTouchSpring {
 
     /**
-     * 30 dp converted to pixels once, using the view's display density.
+     * Slop on every edge, in dp, until setHitSlop is called.
      */
-    private final int hitSlop;
+    private static final float DEFAULT_HIT_SLOP_DP = 30.0f;
+
+    /**
+     * Distance in pixels by which each edge of the hit region lies outside the view. These are
+     * four insets, not an area. They are converted from dp when set, using the view's display
+     * density.
+     */
+    private final Rect hitSlop = new Rect();
     final View view;
     final Spring spring;
     final OldTouchSpring$TouchSpringListener scaleListener;
@@ -35,7 +43,7 @@
         this.spring = Preconditions.checkNotNull(spring);
         this.view = Preconditions.checkNotNull(view);
         this.scaleListener = Preconditions.checkNotNull(scaleListener);
-        hitSlop = SizeUtil.dpToPx(view.getContext(), 30.0f);
+        setHitSlop(DEFAULT_HIT_SLOP_DP);
         // The listener holds this object, so scale updates keep reaching scaleListener for as long
         // as the spring runs.
         this.spring.addListener(new OldTouchSpring$ButtonSpringListener(this));
@@ -43,6 +51,41 @@
 
     public final void setAnimationListener(OldTouchSpring$TouchSpringAnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Sets how far the hit region reaches past the view, with the same distance on every edge.
+     * Zero limits the region to the view's own screen bounds.
+     *
+     * @param slopDp distance in dp, zero or more
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public final void setHitSlop(float slopDp) {
+        setHitSlop(slopDp, slopDp, slopDp, slopDp);
+    }
+
+    /**
+     * Sets how far the hit region reaches past each edge of the view. Left and right are physical
+     * screen edges and are not swapped in right-to-left layouts.
+     *
+     * @param leftDp   distance past the left edge in dp, zero or more
+     * @param topDp    distance past the top edge in dp, zero or more
+     * @param rightDp  distance past the right edge in dp, zero or more
+     * @param bottomDp distance past the bottom edge in dp, zero or more
+     * @throws IllegalArgumentException if any distance is negative or NaN; the previous slop then
+     *                                  stays in force
+     */
+    public final void setHitSlop(float leftDp, float topDp, float rightDp, float bottomDp) {
+        // Every distance is checked and converted before any of them is stored.
+        hitSlop.set(slopToPx(leftDp), slopToPx(topDp), slopToPx(rightDp), slopToPx(bottomDp));
+    }
+
+    private int slopToPx(float slopDp) {
+        // Negated so that NaN is refused as well.
+        if (!(slopDp >= 0.0f)) {
+            throw new IllegalArgumentException("Hit slop must be zero or more dp: " + slopDp);
+        }
+        return SizeUtil.dpToPx(view.getContext(), slopDp);
     }
 
     public final OldTouchSpring$SpringTouchListener createTouchListener() {
@@ -85,25 +128,26 @@
         return inHitRegion;
     }
 
-    private static boolean isTouchInside(View view, MotionEvent event, int hitSlop) {
+    private static boolean isTouchInside(View view, MotionEvent event, Rect hitSlop) {
         Rect hitRect = getExpandedHitRect(view, hitSlop);
         // Raw coordinates are in screen space, matching the rect built from getLocationOnScreen.
         return hitRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
-    // Screen-space hit rect, grown by the slop on every side.
-    private static Rect getExpandedHitRect(View view, int hitSlop) {
+    // Screen-space hit rect, with each edge moved out by its own slop.
+    private static Rect getExpandedHitRect(View view, Rect hitSlop) {
         Rect hitRect = new Rect();
         view.getHitRect(hitRect);
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // offsetTo keeps width and height, so the left and top move out by the slop. Right and
-        // bottom then grow by twice the slop, making the rect 2 * slop wider and taller. With a slop of
-        // 60 px, a 100x50 view tests against 220x170.
-        hitRect.offsetTo(location[0] - hitSlop, location[1] - hitSlop);
-        hitRect.right += 2 * hitSlop;
-        hitRect.bottom += 2 * hitSlop;
+        // offsetTo keeps width and height, so moving the left and top out also pulls the right and
+        // bottom in by the same amounts. Right and bottom therefore grow by the slop of both
+        // opposite edges. With 60 px on every edge, a 100x50 view tests against 220x170; with only
+        // 8 px on the right edge, it tests against 168x170.
+        hitRect.offsetTo(location[0] - hitSlop.left, location[1] - hitSlop.top);
+        hitRect.right += hitSlop.left + hitSlop.right;
+        hitRect.bottom += hitSlop.top + hitSlop.bottom;
 
         return hitRect;
     }
